The policy dialog shown to first-time users puts the full policy text from the server above a short line with links. Where that full text mentions the privacy policy or the user agreement by name, the name is plain text and tapping it does nothing. Make every mention of either name in the full text open its document, so readers can check it where they meet it.

The policy dialog has two text areas. `contentView` receives `contentSs` and a `ClickableSpanTouchListener`, so any spans in it can be tapped. `messageView` receives `xieyi` as a plain string and no touch listener from this code. A policy text that names the privacy policy or the user agreement therefore shows those names as ordinary words. Two things are missing: clickable spans on the names, and the listener that passes taps to them. Adding only one of the two would leave the names dead.

The message text comes from the server, so its layout is not known in advance. Offsets summed from the lengths of string resources only work for a sentence assembled on the client, so here I have to search for the names. I take them from `agreement_content_split3` and `agreement_content_split2`, and I pair them with `helper.PrivacyPolicySpan` and `helper.UserAgreementSpan`. This keeps the wording in resources and reuses the existing span classes, so a tap probably opens the same page as the links in the other text area. Asking the server for marked-up text would also work, but it would change the reply for a purely visual need.

Suppose the two names are "Privacy Policy" and "User Agreement", each 14 characters long, and the message is "See Privacy Policy and User Agreement." Today `messageView` gets that string with no spans. With the change, the characters are the same, but a privacy span covers [4, 18) and a user-agreement span covers [23, 37), leaving the final full stop unlinked. For "Privacy Policy first. Privacy Policy", the privacy spans cover [0, 14) and [22, 36). Each match needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. That is why the search takes a function that creates spans and not a single span.

The match is exact. If the server spells a name differently, or a line break falls inside it, that mention stays plain and the text is still shown in full. An empty name needs its own check, since searching for an empty string succeeds without advancing and the loop would never end. The touch listener is set even when no name is found, which should be harmless if it only reacts to touches on spans. The message area may scroll when the policy is long, so it still has to be checked on a device that dragging from plain text and from a linked name both behave well.

A test should pin down the span ranges and span classes for a text with both names, for a repeated name and for a text with neither, where no span is expected. It should also confirm that the characters equal the input. The constructor keeps its three parameters, so `AgreementDialog`, which enqueues this callback with its context, callback and itself, needs no change.

@@ -53,6 +53,33 @@
             AppInitializer.initQiyuService()
             HomeRouter.openHome(null, null, null)
             (context as SplashActivity).finish()
+        }
+    }
+
+    /**
+     * Returns the policy text with every exact mention of the two agreement names made tappable.
+     * A name the text does not contain adds no span, and the characters themselves never change.
+     */
+    private fun linkAgreementNames(text: String): SpannableString {
+        val linked = SpannableString(text)
+        linkAll(linked, context.getString(R.string.agreement_content_split3)) {
+            helper.PrivacyPolicySpan(context)
+        }
+        linkAll(linked, context.getString(R.string.agreement_content_split2)) {
+            helper.UserAgreementSpan(context)
+        }
+        return linked
+    }
+
+    private fun linkAll(text: SpannableString, name: String, newSpan: () -> Any) {
+        // An empty name would match without ever advancing the search.
+        if (name.isEmpty()) return
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each mention needs its own span object; setting the same one again would move it.
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
         }
     }
 
@@ -146,7 +173,10 @@
                         //顶部标题
                         titleView.text = context.getString(R.string.welcome_fabrique)
                         //底部揭露文本
-                        messageView.text = xieyi
+                        // The agreement names inside the server text are links too, so this view
+                        // needs the touch listener as well.
+                        messageView.text = linkAgreementNames(xieyi)
+                        messageView.setOnTouchListener(ClickableSpanTouchListener())
                         contentView.text = contentSs
                         contentView.setOnTouchListener(ClickableSpanTouchListener())
                         //确认按键文本
